The daily brief tab fragment repeats itself in several places. The check-and-cast that reaches the host activity appears three times: in the item click handler, in the banner update after a download, and in the visibility callback. Hiding the progress bar is duplicated between the success and failure callbacks. The download-complete callback also builds both carousel listeners inline, which makes it long and hard to follow. I want this code consolidated so that each piece of logic lives in one place. The tab must behave exactly as it does today.

Today the fragment talks to its host in three separate places, and each one uses the same pattern. It checks `getActivity() instanceof DailyBriefActivity` and then casts `getActivity()` again to make the call. That happens in the anonymous click listener before `onNewsItemClick`, in `onDownloadComplete` before `loadBackdrop` (combined with `getUserVisibleHint()`), and in `setUserVisibleHint` before `loadBackdrop(mSectionImage)`. Each site also calls `getActivity()` twice. If the way the fragment finds its host ever changes, all three places have to change together, and it is easy to miss one.

The second duplication is smaller but exact. Both `onDownloadComplete` and `onDownloadFailed` contain the same null-checked `mProgressBar.setVisibility(View.GONE)` block. A single private method that hides the bar, with the null check inside it, expresses the intent better than copying the block.

The third problem is one of structure. `onDownloadComplete` creates a new anonymous `OnItemClickListener` and a new anonymous `OnItemSelectedListener` every time a feed arrives. Those two listeners take up most of the method and bury what it actually does: hide the bar, store the items, set the adapter, store and maybe show the banner, and pass on the ad id. Neither listener captures anything from the callback's parameters. The click handler reads the `items` field, as its own comment points out, and the selection handler reads `items.size()` and `txtPosition`. Because of that, each can be a single final field created once with the fragment. `onDownloadComplete` then only has to attach them.

So I plan a small private helper, `getBriefActivity()`, marked `@Nullable`. It returns the host cast to `DailyBriefActivity` when `getActivity()` is one, and null otherwise. `instanceof` is false for null, so a detached fragment also gets null, which matches how the current checks treat a missing activity. Every host call becomes "get the host once, check for null, call it".

One alternative the code itself suggests is to check against the `BackDropLoader` interface instead of the concrete activity, since `DailyBriefActivity` implements it. I am not doing that. The click path needs `onNewsItemClick`, which is not part of that interface. The banner path would then use two different checks for the same host, and the condition would also become true for any other class that happens to implement the interface, which is a behaviour change this work should not make. Keeping the concrete type keeps all three sites the same as today.

Another option is to merge the two banner paths into one "show banner if visible" method. I looked at this and decided against it, because the two conditions differ on purpose. The download path calls `loadBackdrop(briefFeed.sectionImage)` without checking for null and checks `getUserVisibleHint()`. The visibility path checks the `isVisibleToUser` argument and skips a null `mSectionImage`. Merging them would either start calling `loadBackdrop(null)` from the visibility callback or stop calling it from the download path. Either way the host would see different calls. I keep both conditions as they are and share only the host lookup.

Moving the listeners into field initialisers is safe in Java. Anonymous classes created in instance field initialisers can reach instance members such as `items`, `txtPosition` and `getBriefActivity()`. They only run when the carousel dispatches events, and that happens after `onDownloadComplete` has set `items` and attached them. The comments on those handlers stay true and move with them: the handler still reads the current `items` field, and the position is still shown counting from one.

A quick example for the selection text. Suppose a feed with ten items arrives and the user settles on position 0. The current code builds a new selection listener during the callback, and that listener sets the text to "1 of 10". After the refactor the single field listener is attached instead and also produces "1 of 10". Suppose a second download later completes on the same fragment with four items. Before, a fresh listener replaced the old one. Now the same listener is attached again, and since it reads `items.size()` at event time it shows "1 of 4" at position 0, just as before.

A banner example. The tab is off screen when its feed arrives and `sectionImage` is some URL. Today `getUserVisibleHint()` is false, so `loadBackdrop` is not called, and `mSectionImage` keeps the URL. When the pager later calls `setUserVisibleHint(true)`, the current code finds `mSectionImage` non-null and a `DailyBriefActivity` host and calls `loadBackdrop` with that URL. The new code looks up the host once and makes the same call under the same three conditions. If the feed's `sectionImage` is null and the tab is visible, both the current and the new download path call `loadBackdrop(null)`. The visibility path skips it in both versions.

The order in which conditions are evaluated changes slightly. In `setUserVisibleHint` the host lookup now happens before the `isVisibleToUser && mSectionImage != null` test, instead of after it. `getActivity()` and the cast have no side effects, so this is not observable. The same applies in the click handler, where the lookup now comes before `new News()` rather than alongside the type check. That is fine, because nothing is created unless the host exists.

Some things deliberately stay as they are. The `isAdded()` early return stays first in `onDownloadComplete`. The Gson cast of `newsItems` and its comment stay. The adapter is still created with `items` and `getActivity()`. `mSectionImage` is still stored before the banner decision. The ad id handling is untouched. `onResume` keeps its own adapter cast, because that is a different concern and has no duplicate. No public name changes, and `BackDropLoader` stays exactly where it is, since the activity implements it. The pager adapter still creates the fragment with its no-argument constructor.

The helpers sit next to `initViews`, which already holds the fragment's private view plumbing. The listener fields sit with the other fields, so the callbacks read as a short sequence of steps.

For tests, I would pin down the observable host interactions rather than the structure. With a `DailyBriefActivity` host and the user-visible hint set, a completed download calls `loadBackdrop` exactly once with the feed's image, and also when that image is null. With the hint cleared it makes no call. A following `setUserVisibleHint(true)` then makes exactly one call, but not when the stored image is null. Clicking position 3 passes a `News` whose `news` is the fragment's current list, together with 3. Selecting position 0 of ten items shows "1 of 10". Both success and failure leave the progress bar gone.

@@ -49,6 +49,33 @@
 
     private String mSectionImage;
 
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            DailyBriefActivity host = getBriefActivity();
+            if(host != null) {
+                News news = new News();
+                // The click handler reads the current items field, so the host gets the full
+                // list for paging.
+                news.news = items;
+                host.onNewsItemClick(news, position);
+            }
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Shown counting from one; position 0 of 10 items shows "1 of 10".
+            txtPosition.setText((position+1) + " of " + items.size());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +107,21 @@
         mCoverFlow = (FancyCoverFlow) view.findViewById(R.id.view_briefitem);
     }
 
+    private void hideProgressBar() {
+        if(mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the host as a DailyBriefActivity, or null when the fragment is detached or hosted
+     * by another activity.
+     */
+    @Nullable
+    private DailyBriefActivity getBriefActivity() {
+        return getActivity() instanceof DailyBriefActivity ? (DailyBriefActivity) getActivity() : null;
+    }
+
 
 
     @Override
@@ -104,43 +146,20 @@
         if (!isAdded()) {
             return;
         }
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         // Gson fills a List field with an ArrayList, so the cast holds for parsed feeds.
         items = (ArrayList<NewsItem>) briefFeed.newsItems;
         DailyBriefNewsItemAdapter adapter = new DailyBriefNewsItemAdapter(items, getActivity());
         mCoverFlow.setAdapter(adapter);
-        mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(getActivity() instanceof DailyBriefActivity) {
-                    News news = new News();
-                    // The click handler reads the current items field, so the host gets the full
-                    // list for paging.
-                    news.news = items;
-                    ((DailyBriefActivity) getActivity()).onNewsItemClick(news, position);
-                }
-            }
-        });
-        mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Shown counting from one; position 0 of 10 items shows "1 of 10".
-                txtPosition.setText((position+1) + " of " + items.size());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        mCoverFlow.setOnItemClickListener(mItemClickListener);
+        mCoverFlow.setOnItemSelectedListener(mItemSelectedListener);
         //Sets the banner for the selected tab
         mSectionImage = briefFeed.sectionImage;
         // The pager also builds neighbouring tabs, so only the visible one sets the shared banner;
         // the others wait for setUserVisibleHint.
-        if(getActivity() instanceof DailyBriefActivity && getUserVisibleHint()) {
-            ((DailyBriefActivity) getActivity()).loadBackdrop(briefFeed.sectionImage);
+        DailyBriefActivity host = getBriefActivity();
+        if(host != null && getUserVisibleHint()) {
+            host.loadBackdrop(briefFeed.sectionImage);
         }
         // Null or empty ad ids are skipped.
         if(!TextUtils.isEmpty(briefFeed.adId)) {
@@ -152,17 +171,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A tab loaded off screen shows its banner once it is selected.
-        if (isVisibleToUser && mSectionImage != null && getActivity() instanceof DailyBriefActivity) {
-            ((DailyBriefActivity) getActivity()).loadBackdrop(mSectionImage);
+        DailyBriefActivity host = getBriefActivity();
+        if (isVisibleToUser && mSectionImage != null && host != null) {
+            host.loadBackdrop(mSectionImage);
         }
     }
 
     @Override
     public void onDownloadFailed() {
         // The carousel stays empty, and nothing retries here.
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
     }
 
     /**
